The FT-A901B notification handling breaks on frames it does not expect. A notification that starts with 0x5f 0x0d but is shorter than five bytes, an empty one, or one with no value at all throws inside the GATT callback. The frame is then neither answered nor passed to the data callback. The command write also assumes the device exposes the expected service and characteristic, and the checksum helper's guard would itself throw on a null or empty buffer. Short or missing frames should reach the data callback like any other frame. A device without the command characteristic should not cause a failure.

Today onCharacteristicChanged handles a FT-A901B frame by testing buf[0] == 0x5f && buf[1] == 0x0d && buf[4] == 0x02 directly on the value from characteristic.getValue(). No length check comes first. The && chain short-circuits, so most short frames pass safely: {0x01, 0x02} fails at buf[0] and goes to bleDate. A frame that begins with the two header bytes but is short is different. {0x5f, 0x0d, 0x02} passes the first two tests and then reads buf[4], which throws ArrayIndexOutOfBoundsException. A one-byte {0x5f} throws at buf[1], and an empty array throws at buf[0]. If getValue() returns null, the chain throws a NullPointerException at once. For every other device type the same null would simply go to back.getData. In each failing case the frame is lost and nothing is written back.

I want the request test in one small predicate that checks the value before indexing. It should require a non-null buffer with buf.length > 4, and only then compare bytes 0, 1 and 4. The branch in onCharacteristicChanged then becomes "FT-A901B and a request, so sendMSG; otherwise bleDate". That removes the duplicated bleDate call, and anything that is not a well-formed request is forwarded exactly as other types forward it. I prefer this to wrapping the comparison in a try/catch. An exception handler would hide the case rather than state the rule, and it would have to choose a fallback anyway. Forwarding is the one this method already uses. With the new lines, {0x5f, 0x0d, 0x02} reaches getData unchanged. A null value reaches getData as null, which matches what the non-FT path does today. {0x5f, 0x0d, 0x11, 0x11, 0x02} still triggers sendMSG, as before.

The second weak spot is in sendMSG. It chains gatt.getService(UUID.fromString(SERVER_UUID)).getCharacteristic(...) and then calls setValue on the result. getService returns null when discovery did not find that service, and getCharacteristic returns null for a missing characteristic. This is probably rare for a genuine FT-A901B. Still, a request-shaped frame from a unit without the 0000ff60 service would throw a NullPointerException in the callback. I will fetch the service into a BluetoothGattService local, which needs the matching import. I will check it and the characteristic, and return without writing if either is absent. Without a write there is no completion, so onCharacteristicWrite is not reached and btble.getcharacteristic is not called for that frame. That is the honest result when there is nothing to write to.

I also considered forwarding the frame to getData when the write cannot happen. The frame is a request from the device, not measurement data, and forwarding it would hand the data callback a kind of frame it never sees today. So skipping the write is the narrower fix.

setXOR has a guard that cannot work. When data is null it does data[len] = 0x00, which throws NullPointerException. When data is empty, data[len] is out of range for any len. The only present call passes the 9-byte command with len 8, so the guard never runs. Since sendMSG depends on this helper, I will make the guard correct rather than leave a trap in it. It should return when data is null, len is negative, or len is not below data.length, because in each case there is no slot at index len to hold the checksum. For the real call the fold is unchanged. The XOR of the first eight command bytes lands at index 8, and the bytes written to the device are identical.

The javadoc on sendMSG must now say that nothing is written when the service or characteristic is missing. The comment in onCharacteristicChanged must say that frames too short to hold byte 4 are forwarded too. The type constants, the linkDevice signature and the returned BluetoothGatt do not change. The caller still builds the object with a BLEDataback and uses the gatt from linkDevice as before. For any type other than FT-A901B, onCharacteristicChanged keeps its behaviour: every value goes to bleDate.

A test should feed the predicate null, an empty array, {0x5f}, {0x5f, 0x0d, 0x02} and a five-byte request. Only the last should count as a request. It should also check that setXOR on {0x01, 0x02, 0x00} with len 2 stores 0x03 at index 2. Finally, setXOR with null, with an empty array, or with len equal to the array length should return quietly and leave the data alone.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Handler;
@@ -119,14 +120,11 @@
 					@Override
 					public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 						byte[] buf = characteristic.getValue();
-						// Only FT-A901B notifications are inspected; every other type is forwarded
+						// Only FT-A901B notifications are inspected; every other type, and any
+						// FT-A901B frame that is missing or too short to hold byte 4, is forwarded
 						// unchanged to the data callback.
-						if(type.equals(mFTA901B)){
-							if(buf[0] == 0x5f && buf[1] == 0x0d && buf[4] == 0x02){
-								sendMSG(gatt);
-							}else{
-								bleDate(buf);
-							}
+						if(type.equals(mFTA901B) && isFTA901BRequest(buf)){
+							sendMSG(gatt);
 						}else{
 							bleDate(buf);
 						}
@@ -143,16 +141,32 @@
 	/**
 	 * Builds a 9-byte command, sets its last byte to the XOR of the first eight, writes it to
 	 * CHARACTER_UUID2 under SERVER_UUID, and the write completion then reaches
-	 * onCharacteristicWrite.
+	 * onCharacteristicWrite. If the device lacks that service or characteristic, nothing is
+	 * written.
 	 */
 	private void sendMSG(BluetoothGatt gatt) {
 		byte[] sreachDeviceBuffer = new byte[] { 0x4f, 0x0d, 0x11, 0x11, 0x03, 0x11, 0x11, (byte) 0xfe, 0X00 };
 		setXOR(sreachDeviceBuffer,sreachDeviceBuffer.length-1);
-		BluetoothGattCharacteristic gattCharacterisitc2 = gatt
-				.getService(UUID.fromString(SERVER_UUID))
+		BluetoothGattService gattService = gatt.getService(UUID.fromString(SERVER_UUID));
+		if (gattService == null) {
+			return;
+		}
+		BluetoothGattCharacteristic gattCharacterisitc2 = gattService
 				.getCharacteristic(UUID.fromString(CHARACTER_UUID2));
+		if (gattCharacterisitc2 == null) {
+			return;
+		}
 		gattCharacterisitc2.setValue(sreachDeviceBuffer);
 		gatt.writeCharacteristic(gattCharacterisitc2);
+	}
+
+	/**
+	 * True for an FT-A901B notification asking for the command write: at least five bytes, with
+	 * bytes 0, 1 and 4 equal to 0x5f, 0x0d and 0x02. Missing or shorter values are not requests.
+	 */
+	private boolean isFTA901BRequest(byte[] buf) {
+		return buf != null && buf.length > 4
+				&& buf[0] == 0x5f && buf[1] == 0x0d && buf[4] == 0x02;
 	}
 
 	// 按设备类型创建对应的处理对象
@@ -204,8 +218,8 @@
 	}
 	//异或运算
 	private void setXOR(byte[] data,int len){
-		if(data == null || data.length == 0){
-			data[len] = 0x00;
+		// Without a byte at index len there is nowhere to store the result.
+		if(data == null || len < 0 || len >= data.length){
 			return;
 		}
 		// Folds data[0..len-1] with XOR and stores the result at data[len]. For example, {0x01,
